When a user picks a language row, the selection only moves inside the adapter. The card or radio-button tap rebinds the old row, checks the new one and refreshes the ad. Nothing else learns which language was chosen or which one it replaced. A screen that wants to react to the choice, such as enabling a confirm button or previewing the language, has no hook for it. Row taps should be able to report the previous and new positions to an optional listener, but only when the selection really changes. Existing ways of building the click handler must keep working exactly as they do now.

Today the handler for kinds 0 and 1 does five things. It remembers `adapter.selectedPosition` as the old row, stores its own `position` as the new selection, calls `notifyItemChanged` on the old row, checks the radio button in `data` and calls `refreshAd()` on the adapter's fragment. The only outside effect is the ad refresh, and that call is hard-wired through a `LanguageCallback` cast. The old and new positions are known for a moment inside `onClick` and then dropped, so code that cares about the choice has to poll the adapter's field.

The gap is a missing notification, not a wrong one. I want an optional callback that receives the old and new positions. It should be supplied when the handler is built, because each handler is created per row with its adapter, position and binding. That is the natural place to hand in something extra.

The code suggests another route: widen `LanguageCallback`, since the fragment is already cast to it. That would reach into an interface owned elsewhere, and every implementer would have to change. A small nested interface on this class keeps the feature local. It is optional, and existing implementers stay untouched. So I declare a one-method interface taking `oldPosition` and `newPosition`, and hold it in a final field named `changeListener`. I avoid the name `selectionListener`, because the adapter already uses that for a local variable holding this handler, and reusing it would be confusing.

Callers must not break. The adapter builds the handler as `new SelectionClickListener(this, position, viewBinding, 0)` and as the same call with kind 1. So the four-argument constructor stays and delegates to a new five-argument one, passing null. The new constructor does the field assignments that the old one did, plus storing the listener. The kind-2 constructor takes a `PreviewItemDelegate` and a list, and has nothing to do with row selection. It still has to assign the new final field, so it sets it to null explicitly.

In `onClick`, cases 0 and 1 each get one extra call after `refreshAd()`, passing their saved old position to a private helper. I keep the two cases as separate blocks as they stand. Merging them is a separate cleanup and not part of this feature. The helper checks two things before calling out: the listener must not be null, and the old position must differ from `position`. The default branch for kind 2 is left alone.

That second check is the main edge case. Re-tapping the row that is already selected runs the whole body again today. `last` equals `position`, the same row is rebound, and the ad is refreshed. I keep all of that unchanged, because callers may rely on the refresh. But telling a listener that the selection changed from 5 to 5 would be false, so the helper stays quiet in that case. The listener fires after the adapter state and radio button are updated. A listener that reads `selectedPosition` therefore sees the new value. Ordering it after `refreshAd()` keeps the existing side effects in their current order.

As an example, the adapter has `selectedPosition` 2 and the user taps the card of row 5, built with a listener. The current lines set the selection to 5, rebind row 2, check row 5's button and refresh the ad. The new lines do the same and then call the listener with (2, 5). If the user then taps row 5's radio button, `last2` is 5. The adapter rebinds row 5 and refreshes the ad as before, and the listener is not called. A handler built with the old four-argument constructor behaves exactly as today in both taps, because its listener is null.

A test should pin down several things. A kind-0 and a kind-1 handler with a listener report (old, new) once when the position changes, and not at all when the tapped row is already selected. Handlers from the four-argument constructor and from the kind-2 constructor leave `changeListener` null and never invoke anything. `selectedPosition`, the rebinding of the old row and the ad refresh still happen on every tap, as they do now.

@@ -28,6 +28,17 @@
      */
     public final Object data;
     public final int kind;
+    /**
+     * Told about selection changes for kinds 0 and 1; may be null. Always null for kind 2.
+     */
+    public final SelectionChangeListener changeListener;
+
+    /**
+     * Receives the previous and new selected positions when a language row tap moves the selection.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     /**
      * This constructor always sets kind 2.
@@ -36,15 +47,23 @@
         this.kind = 2;
         this.target = holder;
         this.data = list;
+        this.changeListener = null;
         this.position = position;
     }
 
     // Language item selection; kind 0 and 1 are the card and radio button handlers
     public SelectionClickListener(LanguageAdapter adapter, int position, LanguageItemBinding binding, int kind) {
+        this(adapter, position, binding, kind, null);
+    }
+
+    // Same as above, and also reports old and new positions to changeListener when the selection moves
+    public SelectionClickListener(LanguageAdapter adapter, int position, LanguageItemBinding binding, int kind,
+            SelectionChangeListener changeListener) {
         this.kind = kind;
         this.target = adapter;
         this.position = position;
         this.data = binding;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -60,6 +79,7 @@
                 adapter.notifyItemChanged(last);
                 ((LanguageItemBinding) data).radioButton.setChecked(true);
                 ((LanguageCallback)adapter.fragment).refreshAd();
+                notifySelectionChanged(last);
                 break;
 
             // Does the same as kind 0, for taps on the radio button itself.
@@ -70,6 +90,7 @@
                 lang2.notifyItemChanged(last2);
                 ((LanguageItemBinding) data).radioButton.setChecked(true);
                 ((LanguageCallback)lang2.fragment).refreshAd();
+                notifySelectionChanged(last2);
                 break;
 
             default:
@@ -79,4 +100,11 @@
                 break;
         }
     }
+
+    // Re-tapping the already selected row is not reported as a change.
+    private void notifySelectionChanged(int oldPosition) {
+        if (changeListener != null && oldPosition != position) {
+            changeListener.onSelectionChanged(oldPosition, position);
+        }
+    }
 }
